When a download fails partway, for example on a dropped connection or a full disk, the file already saved under the same name is gone. It was deleted before the first byte arrived, and a truncated file sits in its place. Callers get onFailure but are left with a corrupt file they cannot tell apart from a good one.

A failed download should leave the destination exactly as it was before and leave no partial data behind. The destination should only ever hold a complete body, and only once onSuccess is about to be delivered.

Today `onResponse` builds the destination `File` from `directory` and `fileName` and deletes it if it exists, or creates it if it does not. It then opens a `FileOutputStream` on it and copies the body in 2048-byte chunks. Data lands in the real destination from the first chunk onward. If anything throws inside the loop, the catch block posts `FailureRunnable`. The comment there says outright that bytes already written stay on disk.

The result is destructive in two ways. A good copy from an earlier download is deleted up front, before we know whether the new body will arrive at all. And the failure leaves a prefix of the new body under the final name.

Take a 4096-byte photo.jpg already in the directory and a new response with contentLength 8192 whose stream breaks after one 2048-byte chunk. Under the current lines, photo.jpg is deleted and rewritten with 2048 bytes, a progress of 25 is posted, and then onFailure. The caller has lost the old photo and holds half of a new one.

The cause is simply that the stream writes to the final path. The fix I want is the usual one for this. Stream into a temporary file next to the target, named `fileName` plus a fixed ".part" suffix. Only after the body is fully written, flushed and closed, move it onto the destination.

Keeping the temporary file in the same directory matters. `File.renameTo` is only dependable within one filesystem, and `directory` is already created when missing, so the temporary file lands on the same mount as the target.

I considered keeping the current structure and just deleting the destination in the catch block. That would remove the partial bytes, but the earlier good file would still be lost. So it fixes only half the problem.

Buffering the whole body in memory and writing it at the end would also avoid partial files. But downloads can be large, and the chunked loop with progress posts exists precisely to avoid that.

The temporary-file approach keeps the loop and the progress reporting exactly as they are. Only the file the stream points at changes.

The control flow needs restructuring. Today the success post happens inside the try and the failure post inside the catch, and the streams are closed afterwards in the finally. That order is wrong for a rename: I want the output stream closed before the file is moved. A failed close can mean buffered data never reached disk, so it must count as a failed download rather than be logged and ignored. So inside the try I flush, close `outputStream` and null it so the finally does not close it twice, move the file into place, and set a `completed` flag.

The catch block only logs. After the finally has closed whatever is still open, a single branch decides the outcome. If `completed` is set, it posts `SuccessRunnable` with the same `file`, `call` and `response` as before. If not, it deletes the temporary file and posts `FailureRunnable`.

Posting after cleanup means the main-thread callback never races with the deletion of the partial file. The finally comment now only covers input-stream and leftover close errors, which still get logged without changing the result. The other comments that stop being true get rewritten: on `onResponse`, the one about removing the existing file, and the one about bytes staying on disk.

The move itself goes into a small private helper. `renameTo` does not overwrite an existing file on every platform, so the helper deletes the existing destination first and then renames. It throws `IOException` if either step reports false, so a failed move reaches the same failure branch as a broken stream.

Deleting the old file at that point is acceptable because the new content is already complete on disk. One narrow case remains. If the delete succeeds but the rename then fails, the old file is gone and the temporary file is cleaned up by the failure branch. Within one directory that should essentially never happen, and it is still a strict improvement over today, where the old file is always deleted first.

A few more edge cases. A stale ".part" file from an earlier crashed attempt is deleted before the stream opens, and if that delete fails we fail rather than append to garbage. `FileOutputStream` creates the file itself, so the old `createNewFile` branch is no longer needed.

An empty body still produces an empty destination file and onSuccess, as now, because the loop never runs and the empty temporary file is moved into place. A non-successful response still posts `NotAvailableRunnable` and touches no files at all. `onIOError` is unchanged.

Progress posts stay exactly as they were, one per chunk when the length is known, and they still precede the success post. The callbacks `onSuccess`, `onFailure` and `onProgress` keep their signatures. The runnables still call `task.onSuccess(file)` with the final destination, never the temporary path.

Run the example again under the new lines: existing 4096-byte photo.jpg, contentLength 8192, stream breaking after 2048 bytes. The chunk goes to photo.jpg.part and progress 25 is posted. The read throws, the catch logs it, and the finally closes the input stream and the still-open output stream. Then photo.jpg.part is deleted and onFailure is posted. photo.jpg is still the original 4096 bytes.

If instead all 8192 bytes arrive, progress 25, 50, 75 and 100 are posted. The temporary file is closed, photo.jpg is deleted, and photo.jpg.part is renamed to photo.jpg. onSuccess receives a file of 8192 bytes.

What callers will notice: a failed download no longer destroys an existing file and no longer leaves partial bytes. While a download runs, a ".part" file briefly appears beside the target. A file that already happens to carry that exact name would be overwritten, which is worth noting but seems an acceptable cost for a suffix this conventional.

A test should pin the three cases. First, failure with a pre-existing destination: its content is unchanged and no ".part" file remains. Second, success over an existing destination: the content is replaced and no ".part" file remains. Third, an output stream whose close throws: the outcome is onFailure, not onSuccess.

@@ -28,6 +28,10 @@
      * Filename of the saved file
      */
     public String fileName;
+    /**
+     * Suffix of the temporary file the body is written to while downloading
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * @param directory Directory destination
@@ -61,7 +65,9 @@
     public abstract void onProgress(int progress);
 
     /**
-     * Function to save the response body to the file
+     * Function to save the response body to the file. The body is first written to a temporary
+     * file in the same directory and only moved onto the destination once it is complete, so a
+     * failed download leaves any earlier file untouched.
      *
      * @param call     request {@link RealCall}
      * @param response request response {@link DownloadResponse}
@@ -79,16 +85,21 @@
             long totalLength = 0;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            boolean completed = false;
             File dir = new File(this.directory);
+            // The body is streamed into a temporary file next to the target, so the target is
+            // only touched once the whole body has arrived.
+            File file = new File(this.directory, this.fileName);
+            File partFile = new File(this.directory, this.fileName + PART_SUFFIX);
             // Missing parent directories are created before the file is opened.
             if (!dir.exists()) dir.mkdirs();
             try {
                 inputStream = response.body.source().inputStream();
-                File file = new File(this.directory, this.fileName);
-                // An existing file is removed first so the stream starts on an empty file.
-                if (file.exists()) file.delete();
-                else file.createNewFile();
-                outputStream = new FileOutputStream(file);
+                // A leftover temporary file from an earlier attempt is discarded so the stream
+                // starts on an empty file. The target itself is left alone here.
+                if (partFile.exists() && !partFile.delete())
+                    throw new IOException("Cannot delete stale temporary file " + partFile);
+                outputStream = new FileOutputStream(partFile);
                 while ((len = inputStream.read(buf)) != -1) {
                     totalLength = response.body.contentLength();
                     outputStream.write(buf, 0, len);
@@ -99,15 +110,17 @@
                         this.handler.post(new ProgressRunnable(this, ((int) ((double) total / (double) totalLength * 100))));
                 }
                 outputStream.flush();
-                // Success is posted only after the whole body is written and flushed.
-                this.handler.post(new SuccessRunnable(this, file, call, response));
+                // The temporary file is closed before it is moved, so a failing close counts as a
+                // failed download instead of leaving a truncated target.
+                outputStream.close();
+                outputStream = null;
+                replaceTarget(partFile, file);
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while reading or writing posts onFailure, and bytes already written
-                // stay on disk.
-                this.handler.post(new FailureRunnable(this));
             } finally {
-                // Close errors are only logged and do not change the result already posted.
+                // Close errors here are only logged; the output stream is already closed on the
+                // success path, so they cannot turn a completed download into a failure.
                 try {
                     if (inputStream != null) inputStream.close();
                     if (outputStream != null) outputStream.close();
@@ -115,7 +128,33 @@
                     e.printStackTrace();
                 }
             }
+            if (completed) {
+                // Success is posted only after the whole body is written, flushed and moved
+                // into place.
+                this.handler.post(new SuccessRunnable(this, file, call, response));
+            } else {
+                // Any failure while reading, writing or moving posts onFailure. The partial bytes
+                // are discarded and a file previously saved under the same name stays untouched.
+                if (partFile.exists()) partFile.delete();
+                this.handler.post(new FailureRunnable(this));
+            }
         }
+    }
+
+    /**
+     * Moves the completely written temporary file onto the destination file
+     *
+     * @param partFile Temporary file holding the downloaded body
+     * @param file     Destination file
+     * @throws IOException if the destination cannot be replaced
+     */
+    private void replaceTarget(File partFile, File file) throws IOException {
+        // renameTo does not overwrite on every platform, so an existing destination is removed
+        // first. At this point the new content is complete, so dropping the old file is safe.
+        if (file.exists() && !file.delete())
+            throw new IOException("Cannot delete existing file " + file);
+        if (!partFile.renameTo(file))
+            throw new IOException("Cannot move " + partFile + " to " + file);
     }
 
     @Override
